Settings staged on the audio sink only take effect at the next flush, but a caller cannot tell whether anything staged is still waiting. Let callers ask whether the staged settings differ from those in effect, so they can avoid needless flushes and notice forgotten ones.

The sink keeps two values for each staged setting: what the caller has asked for and what is in effect. setStreamStartUs only writes pendingStreamStartUs, and flush later copies it into streamStartUs, just as it copies sourceStartUs into lastSourceStartUs. A caller knows what it staged but, except for the public activeProcessors, has no way to see the other half, so it must either flush every time or do its own bookkeeping. Since the sink already holds both halves, it is the right place to answer the question.

I prefer comparing the pairs on demand to keeping a dirty flag. Some staged values, such as sourceStartUs, are fields that code can assign directly without going through a setter, so a flag would miss those writes. Comparison also gives the right answer when a value is staged and then put back. I also leave flush unconditional: a caller may want it for a seek with unchanged settings, so the new query only informs and its description says so.

Take a stream start of 0 in effect, with every other pair equal. After setStreamStartUs(1000000), the pending value is 1000000 and the effective one is still 0; today nothing reports that, while the new query returns true. Calling setStreamStartUs(0) afterwards makes it false again, and so does a flush, which makes the two equal. The release handle is compared by identity, because a different handle is a different thing to release. The processor list is compared with equals, so staging a new list with equal contents does not count as a change.

The main risk is drift: a setting added to flush later but forgotten in the query would go unreported, so the comment in flush should point to it. A test should stage each setting alone, expect true, flush and expect false, and also cover the restage-and-revert case and the equal-list case. Existing calls keep their behaviour, since nothing in flush or the setter acts differently.

@@ -144,6 +144,7 @@
     @Override
     public void flush() {
         // Pending values are promoted here, so staged settings only take effect on flush.
+        // hasStagedChanges compares the same pairs and must cover any setting added here.
         streamStartUs = pendingStreamStartUs;
 
         lastSourceStartUs = sourceStartUs;
@@ -389,6 +390,21 @@
         this.pendingStreamStartUs = streamStartUs;
     }
 
+    /**
+     * Returns true if any staged setting differs from the value currently in effect, meaning that
+     * a flush is needed to apply it. Only settings are compared, so a seek still needs a flush
+     * even when this returns false.
+     */
+    public boolean hasStagedChanges() {
+        // Processor lists are compared by content, so staging an equal list is not a change.
+        return pendingStreamStartUs != streamStartUs
+                || sourceStartUs != lastSourceStartUs
+                || sourceEndUs != lastSourceEndUs
+                || playbackSpeed != pendingSpeed
+                || positionRelease != currentRelease
+                || !processors.equals(activeProcessors);
+    }
+
     @Override
     public void setPlaybackParams(PlaybackParams formatHolder) {
         // Only stored here and returned by getPlaybackParams.
